The crop window's size limits are hard-wired. The smallest side is always 40 pixels, whatever the screen density, and nothing stops the window from growing up to the whole image. Screens that want a larger minimum on dense displays, or that need to cap the crop (for example to bound the output resolution), have no way to say so.

The least side length should be adjustable, defaulting to today's 40 pixels. An optional largest side length should stop a dragged edge. Both limits must respect a fixed aspect ratio the way the minimum already does.

Today `adjustCoordinate(x, y, imageRect, snapRadius, aspectRatio)` moves the dragged edge to the pointer. It snaps the edge onto the image border when the pointer is within `snapRadius` of it or past it. Then it clamps the edge against the opposite edge using a `minLength` built straight from the constant `MIN_CROP_LENGTH_PX`. For a vertical edge that length is `MIN_CROP_LENGTH_PX * Math.max(1f, aspectRatio)`, and for a horizontal edge it is `MIN_CROP_LENGTH_PX * Math.max(1f, 1f / aspectRatio)`. Scaling by the ratio makes sure the side that later follows from the ratio also stays at least the constant long. There is only one bound, it is a compile-time constant, and there is no upper bound at all.

Because the constant is in pixels and never scaled, 40 pixels feel very different on a low- and a high-density screen. Nothing can lift it, and nothing can cap the window. The fix belongs in this enum because it already owns the one crop window's geometry as static state: the four coordinates and the size helpers `getWidth` and `getHeight`. The limits are a property of that same single window, so a pair of static settings next to the coordinates fits the existing design. Passing them as extra parameters would not: every handle would have to carry them through, and `adjustCoordinate` is called from several handle classes with the same signature.

I keep `MIN_CROP_LENGTH_PX` as it is, since other code may read it, and use it as the default for a new static least length. Beside it comes a largest length whose default is positive infinity, exposed as a named constant so callers can lift a cap again. Infinity works without special cases. Multiplied by a positive ratio factor it stays infinite, `RIGHT.coordinate - infinity` is negative infinity, and `Math.max(position, -infinity)` returns `position` unchanged. So with the defaults the clamp is exactly the old one.

The upper bound has to treat the ratio the mirror way the lower bound does. For a vertical edge, the width may not exceed the cap, and the height, which is width divided by the ratio, may not either. So the width must stay at or below `max * Math.min(1f, aspectRatio)`. For a horizontal edge the factor is `Math.min(1f, 1f / aspectRatio)`. I put both length formulas in two small private helpers so the min and max forms sit side by side and cannot drift apart. Free-form corner drags pass a ratio of 1, and then both factors are 1 and the limits apply to each side directly.

The ordering inside the clamp matters. For `LEFT` the new position is first raised to at least `RIGHT.coordinate - maxLength`, then lowered to at most `RIGHT.coordinate - minLength`. `TOP` works the same against `BOTTOM`, and `RIGHT` and `BOTTOM` use the reverse pair of `Math.min` and `Math.max`. The minimum is applied last on purpose, so it wins whenever the two conflict. The setters keep the largest length at or above the least length. The ratio factors can still make them cross, though: with a least length of 40, a cap of 100 and a ratio of 4, a vertical edge gets a minimum of 160 but a maximum of 100. Letting the minimum win keeps the documented promise that no side shrinks below the least length; the cap gives way instead.

Snapping needs no change. If the pointer is near the border, the edge first moves onto it and then the cap may pull it back toward the opposite edge. That pulls the window inward, so it cannot leave the image. The minimum can still push an edge outward past the border when the image is narrower than the minimum. That is how the present code already behaves, and I leave it alone rather than fold a second behaviour change into this one.

The ratio-only `adjustCoordinate(float aspectRatio)` and `isNewRectangleOutOfBounds` stay as they are. When a fixed ratio is in use, the dragged edge is the one clamped, and the scaled bounds keep the other side, derived from the ratio, inside both limits. Take a horizontal edge at ratio 2 with a cap of 300: its height is held to 150, so the width that follows is at most 300. Corner handles clamp the primary edge first and then set the secondary one from the ratio, so the cap carries over there too.

The setters sanitize instead of throwing, because nothing else in the enum throws. A least length below one pixel counts as one pixel, and setting it also raises the cap if the cap would otherwise lie below it. A cap below the least length counts as the least length. I also add getters and a reset to the defaults. The state is static and lives as long as the process, so a screen that changes the limits needs a simple way to restore them for the next crop screen. Changing a limit does not resize the current window; it takes effect at the next drag.

Two worked examples show the difference. Take `LEFT` dragged with ratio 1, `RIGHT` at 500, an image whose left border is 0, a snap radius of 10 and the pointer at x = 100. Today the snap test is `100 - 0 < 10`, which is false, and `Math.min(100, 500 - 40)` gives 100. With the defaults the new lines give `Math.max(100, -infinity)` = 100, then `Math.min(100, 460)` = 100, the same result. With a cap of 300, the first step gives `Math.max(100, 200)` = 200 and the second `Math.min(200, 460)` = 200, so the window is 300 wide and stops there.

The second example drags `TOP` with ratio 2, `BOTTOM` at 600, the pointer at y = 100 and a cap of 300. The max length is `300 * Math.min(1, 0.5)` = 150 and the min length is `40 * Math.max(1, 0.5)` = 40. The edge lands at `Math.min(Math.max(100, 450), 560)` = 450, a height of 150, and the handle then derives a width of 300. The present code would put the edge at 100 and make the window 1000 wide.

I also bring the comments up to date. The enum's summary and the description of the pointer-driven `adjustCoordinate` both name `MIN_CROP_LENGTH_PX` as the bound, which would no longer be strictly true once it can be changed. They now speak of the least length, default `MIN_CROP_LENGTH_PX`, and of the optional largest length.

A test should pin down several things. With default limits, each edge lands where it does today for the same inputs. A cap stops each of the four edges at the right distance for ratios above and below 1. Where a scaled min and max cross, the minimum wins. The setters' sanitizing holds: a least length below one, and a cap below the least length. The reset restores 40 and infinity. Since the limits are static, each test should reset them afterwards so other tests are not affected.

@@ -6,12 +6,20 @@
 
 /**
  * The four edges of the one crop window. Each holds its coordinate (x for LEFT/RIGHT, y for
- * TOP/BOTTOM); the window never gets shorter than MIN_CROP_LENGTH_PX on a side.
+ * TOP/BOTTOM); a dragged edge never makes the window shorter than the least crop length on a
+ * side (MIN_CROP_LENGTH_PX unless set otherwise) nor, when a largest crop length is set, longer
+ * than that; the least length wins where the two cannot both hold.
  */
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /** Largest crop length that lets the window grow up to the image border. */
+    public static final float NO_MAX_CROP_LENGTH = Float.POSITIVE_INFINITY;
+
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+    private static float maxCropLength = NO_MAX_CROP_LENGTH;
 
     private float coordinate;
 
@@ -35,8 +43,56 @@
         return BOTTOM.coordinate - TOP.coordinate;
     }
 
+    /** The least length of a side of the window; MIN_CROP_LENGTH_PX unless set otherwise. */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Sets the least length of a side of the window, for example MIN_CROP_LENGTH_PX scaled by the
+     * screen density. Values below one pixel count as one pixel; the largest crop length is raised
+     * to it when smaller.
+     */
+    public static void setMinCropLength(float length) {
+        minCropLength = Math.max(1f, length);
+        maxCropLength = Math.max(maxCropLength, minCropLength);
+    }
+
+    /** The largest length of a side of the window; NO_MAX_CROP_LENGTH unless set otherwise. */
+    public static float getMaxCropLength() {
+        return maxCropLength;
+    }
+
+    /**
+     * Sets the largest length of a side of the window, or NO_MAX_CROP_LENGTH to let it grow up to
+     * the image. Values below the least crop length count as the least crop length.
+     */
+    public static void setMaxCropLength(float length) {
+        maxCropLength = Math.max(minCropLength, length);
+    }
+
+    /** Restores the least crop length to MIN_CROP_LENGTH_PX and lifts the largest one. */
+    public static void resetCropLengthLimits() {
+        minCropLength = MIN_CROP_LENGTH_PX;
+        maxCropLength = NO_MAX_CROP_LENGTH;
+    }
+
     private boolean isVertical() {
         return this == LEFT || this == RIGHT;
+    }
+
+    /** Least distance to the opposite edge that keeps both sides at least minCropLength at the ratio. */
+    private float minLengthFor(float aspectRatio) {
+        return isVertical()
+                ? minCropLength * Math.max(1f, aspectRatio)
+                : minCropLength * Math.max(1f, 1f / aspectRatio);
+    }
+
+    /** Largest distance to the opposite edge that keeps both sides at most maxCropLength at the ratio. */
+    private float maxLengthFor(float aspectRatio) {
+        return isVertical()
+                ? maxCropLength * Math.min(1f, aspectRatio)
+                : maxCropLength * Math.min(1f, 1f / aspectRatio);
     }
 
     private float rectEdge(RectF rect) {
@@ -54,8 +110,10 @@
 
     /**
      * Moves the edge to the pointer (x or y), onto the image border when it comes within
-     * snapRadius of it or beyond it, and never closer to the opposite edge than the least size
-     * that still leaves both sides at least MIN_CROP_LENGTH_PX at the given ratio.
+     * snapRadius of it or beyond it, and never farther from the opposite edge than the largest
+     * size that still leaves both sides at most the largest crop length at the given ratio, nor
+     * closer than the least size that still leaves both sides at least the least crop length.
+     * The least size wins when the two cross.
      */
     public void adjustCoordinate(float x, float y, RectF imageRect, float snapRadius, float aspectRatio) {
         float position = isVertical() ? x : y;
@@ -64,20 +122,23 @@
         if (low ? position - border < snapRadius : border - position < snapRadius) {
             position = border;
         }
-        float minLength = isVertical()
-                ? MIN_CROP_LENGTH_PX * Math.max(1f, aspectRatio)
-                : MIN_CROP_LENGTH_PX * Math.max(1f, 1f / aspectRatio);
+        float minLength = minLengthFor(aspectRatio);
+        float maxLength = maxLengthFor(aspectRatio);
         switch (this) {
             case LEFT:
+                position = Math.max(position, RIGHT.coordinate - maxLength);
                 position = Math.min(position, RIGHT.coordinate - minLength);
                 break;
             case TOP:
+                position = Math.max(position, BOTTOM.coordinate - maxLength);
                 position = Math.min(position, BOTTOM.coordinate - minLength);
                 break;
             case RIGHT:
+                position = Math.min(position, LEFT.coordinate + maxLength);
                 position = Math.max(position, LEFT.coordinate + minLength);
                 break;
             default:
+                position = Math.min(position, TOP.coordinate + maxLength);
                 position = Math.max(position, TOP.coordinate + minLength);
                 break;
         }
